When a paged list stops loading more content, nothing records why. The helper decides silently whether another batch may be fetched. The answer can be no because a task with the same tag is still running, because the server said there are no more items, or because the configured maximum was reached. It can also hand out a batch size of zero without any trace. Maintainers need opt-in debug output that explains each of these decisions, plus warnings for settings that lead to empty batches. Nothing any caller sees should change.

The helper holds three pieces of paging state: an optional maximum item count, the optional metadata of the latest response, and a cached `moreAvailableItemsToFetch` flag. `updateHasMoreAvailableItemsToFetch` recomputes the flag from two conditions. The first is whether the metadata still reports `moreItems()`. The second is whether `start() + rows()` is below the maximum. `shouldFetchMoreContent` adds a third gate in front: whether the async module still has a task in progress for the given tag. All of these collapse into one boolean, and none of them leaves a trace. When a tray or dialog stops paging, nobody can tell which gate closed it.

The gap is wider than a missing log line. `getContentBatchCount` can return 0 while the flag still says more items are available. Take a maximum of 0 with no metadata yet. `setMaxContentCount(0)` runs the update. With the metadata absent, both expectations stay true, so the flag becomes true. Then `getContentBatchCount` clamps `0 - 0` to a remaining count of 0 and returns `min(0, contentBatchCount)`, which is 0. A caller that asks `shouldFetchMoreContent` and then builds a request with `.rows(getContentBatchCount())` would ask for zero rows. A negative maximum behaves the same way, because it is clamped to 0 before the subtraction. I don't want to change that behaviour here, since callers may depend on it. It should at least be visible.

I will use `android.util.Log`, because the file already builds on the Android SDK through `Bundle`. I'll add a `TAG` constant equal to the class's simple name. It is exactly 23 characters, so `Log.isLoggable` accepts it on older platform versions as well.

Most of the new output goes through a small private `debug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` first and only then formats with `Locale.US` and calls `Log.d`. The gate matters because `shouldFetchMoreContent` is probably called often, for example on every scroll past a threshold in the video tray. Unconditional `Log.d` calls there would flood logcat in release builds. The default loggable level is INFO, so this output stays silent unless someone enables the tag. I considered guarding each call site with its own `isLoggable` check. That would spread the same three lines over every method, so one helper is cleaner.

Warnings stay unconditional through `Log.w`, and there are only two. The first fires in `setMaxContentCount` when the value is negative, because every later batch will then be capped at 0 items. The second fires in `getContentBatchCount` when the remaining count is 0 while `hasMoreAvailableItemsToFetch()` is still true. That is exactly the inconsistency described above. When the remaining count is 0 and the flag is already false, the situation is expected, so it only gets a debug line. To log the end index without computing it twice, I'll store `getContentEndIndex()` in a local. The subtraction and the returned `Math.min` stay the same.

In `shouldFetchMoreContent`, I'll split the single expression into two early returns. Each one logs which gate closed. The order stays the same: `isAsyncTaskInProgress` first, then `hasMoreAvailableItemsToFetch()`, so the short-circuit behaviour of the old `&&` is kept. When a task is in progress the flag is still never read, and the result is the same boolean for every input.

For the metadata I need a readable summary. I won't rely on whatever `toString` the model class has. A private `describeMetadata` formats `start`, `rows` and `moreItems` explicitly and returns "none" for an absent Optional. The same accessors are already used by the paging logic. `setFetchResponseMetadata` logs that summary after storing the value. It sits next to the update call, so every response shows up in the log together with the decision it causes.

The update method itself gets one debug line per recomputation. It shows the previous and new flag values, both expectation booleans, the metadata summary, and the maximum, or "unset" when it is absent. The setters run once per response or configuration change, not per scroll, so logging every recomputation is cheap. It also means a flag that is already false still explains why it stays false.

Instance state gets two debug lines. On save, one line says whether metadata was written and what it held. On restore, I'll read the parcelable into a local first. That way the log can say whether anything had been saved before the value goes into `setFetchResponseMetadata`, exactly as it does today. A null result still leaves the metadata absent and recomputes the flag.

An example of the normal path: a maximum of 50, a batch count of 25, and metadata with start 20, rows 20, moreItems true. The end index is 40 and 40 < 50, so the flag is true. `getContentBatchCount` returns `min(10, 25)`, which is 10. The next response is start 40, rows 10, moreItems true. Now 50 < 50 is false, so the flag turns false and paging stops. Today that happens silently. With the change, a debug line shows the flag going from true to false with the server still reporting more items and the count no longer below the maximum. The next `shouldFetchMoreContent` call logs that no more items are available. The returned values are identical: 10, then false.

Nothing public changes. No signature changes, `METADATA_KEY` and the Bundle format stay as they are, and the existing comments remain true. I'll extend the `getContentBatchCount` comment to mention the new warning.

A test should pin down that results are unchanged across these cases: a task in progress, no metadata, moreItems false, an end index at the maximum, a negative maximum, and a round trip through save and restore with and without metadata. With a shadowed `Log`, it can also check that a maximum of 0 with no metadata emits the batch-size warning and that a negative maximum emits the other warning.

@@ -7,6 +7,7 @@
 package com.obvitro.blue.ui.common.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -14,9 +15,12 @@
 import com.obvitro.olmec.rest.models.NickResponseMetaData;
 import com.obvitro.olmec.rest.tasks.async.NickApiTag;
 
+import java.util.Locale;
+
 public class NickApiAsyncCallsHelper {
 
   private static final String METADATA_KEY = "NickApiAsyncCallsHelper.metadata";
+  private static final String TAG = "NickApiAsyncCallsHelper";
 
   private final NickApiAsynchronousModule nickApiAsyncModule;
   private final int contentBatchCount;
@@ -39,17 +43,31 @@
   }
 
   public void setMaxContentCount(int maxContentCount) {
+    if (maxContentCount < 0) {
+      Log.w(TAG, String.format(Locale.US,
+          "Negative max content count %d; content batches will be capped at 0 items", maxContentCount));
+    }
+    debug("Max content count set to %d", maxContentCount);
     this.maxContentCount = Optional.of(maxContentCount);
     updateHasMoreAvailableItemsToFetch();
   }
 
   public void setFetchResponseMetadata(NickResponseMetaData fetchResponseMetadata) {
     this.fetchResponseMetadata = Optional.fromNullable(fetchResponseMetadata);
+    debug("Fetch response metadata set to %s", describeMetadata(this.fetchResponseMetadata));
     updateHasMoreAvailableItemsToFetch();
   }
 
   public boolean shouldFetchMoreContent(NickApiTag tagToCheck) {
-    return !nickApiAsyncModule.isAsyncTaskInProgress(tagToCheck) && hasMoreAvailableItemsToFetch();
+    if (nickApiAsyncModule.isAsyncTaskInProgress(tagToCheck)) {
+      debug("Not fetching more content for %s: a task with this tag is in progress", tagToCheck);
+      return false;
+    }
+    if (!hasMoreAvailableItemsToFetch()) {
+      debug("Not fetching more content for %s: no more items available", tagToCheck);
+      return false;
+    }
+    return true;
   }
 
   public boolean hasMoreAvailableItemsToFetch() {
@@ -67,7 +85,8 @@
   /**
    * Caps the batch at what remains below the maximum, where a negative maximum counts as 0. For
    * example, maximum 50, batch 25, start 20 and rows 20 give an end index of 40 and return min(10,
-   * 25) = 10; with an end index of 60 the result is 0.
+   * 25) = 10; with an end index of 60 the result is 0. A result of 0 while items are still
+   * reported available is logged as a warning.
    */
   public int getContentBatchCount() {
     if (!maxContentCount.isPresent()) {
@@ -75,13 +94,26 @@
     }
 
     int trueCountMaxContentCount = Math.max(0, maxContentCount.get());
-    int remainingCount = Math.max(trueCountMaxContentCount - getContentEndIndex(), 0);
+    int contentEndIndex = getContentEndIndex();
+    int remainingCount = Math.max(trueCountMaxContentCount - contentEndIndex, 0);
+    if (remainingCount == 0) {
+      if (hasMoreAvailableItemsToFetch()) {
+        Log.w(TAG, String.format(Locale.US,
+            "Content batch count is 0 (max %d, end index %d) while more items are reported available",
+            maxContentCount.get(), contentEndIndex));
+      } else {
+        debug("Content batch count is 0: end index %d reached max %d", contentEndIndex, maxContentCount.get());
+      }
+    }
     return Math.min(remainingCount, contentBatchCount);
   }
 
   public void onSaveInstanceState(Bundle outState) {
     if (fetchResponseMetadata.isPresent()) {
       outState.putParcelable(METADATA_KEY, fetchResponseMetadata.get());
+      debug("Saved fetch response metadata %s", describeMetadata(fetchResponseMetadata));
+    } else {
+      debug("No fetch response metadata to save");
     }
   }
 
@@ -90,9 +122,10 @@
    * recomputes the flag.
    */
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    setFetchResponseMetadata(
-        (NickResponseMetaData) savedInstanceState.getParcelable(METADATA_KEY)
-    );
+    NickResponseMetaData restoredMetadata =
+        (NickResponseMetaData) savedInstanceState.getParcelable(METADATA_KEY);
+    debug("Restoring instance state, saved metadata present: %b", restoredMetadata != null);
+    setFetchResponseMetadata(restoredMetadata);
   }
 
   /**
@@ -111,6 +144,28 @@
       meetsTotalItemCountExpectation =
           fetchRequestMetaData.start() + fetchRequestMetaData.rows() < maxContentCount.get();
     }
+    boolean previousMoreAvailableItemsToFetch = moreAvailableItemsToFetch;
     this.moreAvailableItemsToFetch = meetsItemsToFetchExpectation && meetsTotalItemCountExpectation;
+    debug("More items available: %b -> %b (server reports more items: %b, below max count: %b, "
+            + "metadata: %s, max count: %s)",
+        previousMoreAvailableItemsToFetch, moreAvailableItemsToFetch,
+        meetsItemsToFetchExpectation, meetsTotalItemCountExpectation,
+        describeMetadata(fetchResponseMetadata),
+        maxContentCount.isPresent() ? String.valueOf(maxContentCount.get()) : "unset");
+  }
+
+  private static String describeMetadata(Optional<NickResponseMetaData> metadata) {
+    if (!metadata.isPresent()) {
+      return "none";
+    }
+    NickResponseMetaData value = metadata.get();
+    return String.format(Locale.US, "start=%d rows=%d moreItems=%b",
+        value.start(), value.rows(), value.moreItems());
+  }
+
+  private static void debug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, format, args));
+    }
   }
 }
